The stop list adapter states the same decisions several times over. The rules for when contacts and the edit action appear are spelled out separately for each user flow, the edit callback is written out twice with only the flow code differing, and the contact card code keeps fetching the same view, contact list and layout params again. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and the card building reads plainly. What the screen shows and what the callback receives must stay exactly the same.

The behaviour here looks sound to me; the trouble is how often it is spelled out. In bind, the test on getPocList() that picks VISIBLE or GONE for groupPoc appears in the CREATE_DEMAND_V3 branch and again in the branch shared by DEMAND_DETAILS and REPEAT_DEMAND. The test that getEditLocked() is exactly false appears under both CREATE_DEMAND_V3 and CONFIRM_DEMAND_V3. If one copy changes and the other is missed, two flows drift apart without any compile error.

The click path has the same shape. onItemClick calls mListener.onItemChanged in both arms of an if, with the same place and the same index, and only the UserFlowType entry differs. A reader has to compare the two calls argument by argument to learn that. The method also takes a view parameter it never uses, and that parameter is the only reason the listener in onBindViewHolder needs to use its lambda argument.

The contact loop is the third spot. It keeps a counter i, a length n with a fallback of 0, and fetches place?.getPocList() again on every pass to pick an element. All of that only says that each contact gets a card and a Space. The card builder then reaches for itemView.root again and again, and casts the root's layout params twice, to two different types.

For the visibility rules I compute pocVisibility and editVisibility once, ahead of the when, and let the branches say which of the two applies. I keep the when itself. The three listed cases really do differ: CONFIRM_DEMAND_V3 always shows groupPoc, while DEMAND_DETAILS and REPEAT_DEMAND always hide the edit text. Folding these into boolean conditions on the flow would save a few lines but would blur the table-like reading that makes the branches easy to check.

The empty else branch matters too, because an unlisted flow must leave both views as the layout or an earlier binding left them. Computing the two values up front doesn't change that, since nothing is applied to a view until a branch does so. One small consequence is that getEditLocked() is now read for every flow, including those that ignore it. It is probably a plain getter on a response model, so reading it should have no effect. I split the existing comment so that each half sits beside the code it explains.

Take CREATE_DEMAND_V3 with a place that has two contacts and a null getEditLocked(). Today the first test gives VISIBLE for groupPoc, and null == false is false, so tvAddressdit gets GONE. With the shared values, pocVisibility is VISIBLE and editVisibility is GONE, and the branch applies exactly those. The same place under CONFIRM_DEMAND_V3 gives the same pair, there because groupPoc is set to VISIBLE unconditionally.

For the loop I hold the list in pocList, which also feeds pocVisibility, and walk it with a for over pocList.orEmpty(). A null place or a null list gives an empty sequence, which matches the old length of 0. With two contacts the old loop adds card, Space, card, Space, so four children, and the new loop adds the same four in the same order. An empty but non-null list still yields VISIBLE for groupPoc with no cards, because the rule tests for null and not for emptiness.

I considered forEach here, but a plain for reads closer to the loop it replaces and avoids any question of which forEach applies if the list comes from a Java type. Iterating instead of indexing would only matter if the list changed while the cards were being built, and nothing in the loop body touches it. The card still gets its context from pocLayout and the Space still gets its from the binding's root. I leave those two apart, since a theme set on the inner layout could make them differ.

In onItemClick I read the place once, choose the UserFlowType entry from its loading state, and make a single onItemChanged call with that entry's userFlow. Suppose the tapped row is index 2 and its loadingState() is null. Today the comparison with LoadingState.LOADING.name fails, so the else arm sends that place, 2 and the userFlow of EDIT_UN_LOADING_ADDRESS. The new method sends the same three arguments. A state equal to the LOADING name still selects EDIT_LOADING_ADDRESS.

It would be tempting to hand the place captured at bind time straight to the click handler, but that would be a change in behaviour. The comment above the listener says the index is captured at bind and mPlaceList is read when the click happens. I keep that order, so a place replaced in the list before the tap is still the one reported. That matters because ViewAddressList does call updatePlace on this adapter. Dropping the unused view parameter is safe, since onItemClick is private.

In buildPocView a local root replaces the repeated itemView.root. The margin code casts to ConstraintLayout.LayoutParams and then casts the same object to MarginLayoutParams to read topMargin with a fallback of 0. Inside the step that actually sets margins, the first cast has already succeeded, and ConstraintLayout's params extend the margin params, so the second cast can't fail there and the fallback is never used. params.topMargin says the same thing directly.

One null check then covers setting the margins and assigning the params back, where today there are two safe calls. The secondary_margin lookup moves inside that check, as its value is used nowhere else. If the root had ConstraintLayout params with a top margin of 12, both forms would pass 12 as the top value, the looked-up margin on both sides and root.bottom underneath. Without such params, both forms skip the step.

The card is inflated with a null parent, so its root most likely has no layout params at this point and the margin step is skipped in practice. That makes deleting it tempting. Whether these cards are meant to have margins is a layout question though, and either answer goes beyond a tidy-up that promises the same screen. I keep the step and its comment, just in a simpler form.

Tests should pin the outcomes rather than the structure. For each listed flow, bind places with a null, an empty and a filled contact list, and with getEditLocked() null, true and false, then check both visibilities. An unlisted flow should leave both views untouched. Two contacts should give four children in pocLayout, and rebinding the same holder to a place without contacts should give none. A tap should deliver the current place, its index and the right flow code for the LOADING state, another state and null.

@@ -51,33 +51,22 @@
 
             // The index captured at bind time is the one passed to the callback and used to read
             // mPlaceList when the click happens.
-            viewHolder.binding.tvAddressdit.setOnClickListener(View.OnClickListener {view: View? ->
-                onItemClick(
-                    index,
-                    view
-                )
-            })
+            viewHolder.binding.tvAddressdit.setOnClickListener { onItemClick(index) }
 
             viewHolder.bind(mPlaceList[index], userFlowType)
         }
     }
 
-    private fun onItemClick(i: Int, view: View?) {
+    private fun onItemClick(i: Int) {
+        val place = mPlaceList[i]
         // Any loading-state string other than the LOADING name, including null, is reported as an
         // unloading address edit.
-        if (mPlaceList[i].loadingState() == LoadingState.LOADING.name) {
-            mListener.onItemChanged(
-                mPlaceList[i],
-                i,
-                UserFlowType.EDIT_LOADING_ADDRESS.userFlow
-            )
+        val editFlow = if (place.loadingState() == LoadingState.LOADING.name) {
+            UserFlowType.EDIT_LOADING_ADDRESS
         } else {
-            mListener.onItemChanged(
-                mPlaceList[i],
-                i,
-                UserFlowType.EDIT_UN_LOADING_ADDRESS.userFlow
-            )
+            UserFlowType.EDIT_UN_LOADING_ADDRESS
         }
+        mListener.onItemChanged(place, i, editFlow.userFlow)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): PlaceViewHolder {
@@ -107,22 +96,27 @@
     ) {
         fun bind(place: Places?, userFlowType: UserFlowType) {
 
+            val pocList = place?.getPocList()
+            val pocVisibility = if (pocList != null) View.VISIBLE else View.GONE
+            // The edit action shows only when getEditLocked() is exactly false, so a null value
+            // hides it.
+            val editVisibility = if (place?.getEditLocked() == false) View.VISIBLE else View.GONE
+
             // Flows that are not listed leave groupPoc and tvAddressdit as the layout or an
-            // earlier binding left them. The edit action shows only when getEditLocked() is
-            // exactly false, so a null value hides it.
+            // earlier binding left them.
             when (userFlowType) {
                 UserFlowType.CREATE_DEMAND_V3 -> {
-                    mItemBinding.groupPoc.setVisibility(if (place?.getPocList() != null) View.VISIBLE else View.GONE)
-                    mItemBinding.tvAddressdit.setVisibility(if (place?.getEditLocked() == false) View.VISIBLE else View.GONE)
+                    mItemBinding.groupPoc.setVisibility(pocVisibility)
+                    mItemBinding.tvAddressdit.setVisibility(editVisibility)
                 }
 
                 UserFlowType.CONFIRM_DEMAND_V3 -> {
                     mItemBinding.groupPoc.setVisibility(View.VISIBLE)
-                    mItemBinding.tvAddressdit.setVisibility(if (place?.getEditLocked() == false) View.VISIBLE else View.GONE)
+                    mItemBinding.tvAddressdit.setVisibility(editVisibility)
                 }
 
                 UserFlowType.DEMAND_DETAILS, UserFlowType.REPEAT_DEMAND -> {
-                    mItemBinding.groupPoc.setVisibility(if (place?.getPocList() != null) View.VISIBLE else View.GONE)
+                    mItemBinding.groupPoc.setVisibility(pocVisibility)
                     mItemBinding.tvAddressdit.setVisibility(View.GONE)
                 }
 
@@ -133,20 +127,13 @@
             // Old cards are cleared first because holders are recycled. Each contact then adds a
             // card followed by a Space of _16wdp width, so n contacts give 2n children, ending
             // with a spacer.
-            mItemBinding.pocLayout.removeAllViews()
-            var i = 0
-            val n = place?.getPocList()?.size ?: 0
-            while (i < n) {
-                mItemBinding.pocLayout.addView(
-                    buildPocView(
-                        place?.getPocList()?.get(i),
-                        mItemBinding.pocLayout.context
-                    )
-                )
+            val pocLayout = mItemBinding.pocLayout
+            pocLayout.removeAllViews()
+            for (poc in pocList.orEmpty()) {
+                pocLayout.addView(buildPocView(poc, pocLayout.context))
                 val size16 = Space(mItemBinding.root.context)
                 size16.setMinimumWidth(size16.resources.getDimension(R.dimen._16wdp).toInt())
-                mItemBinding.pocLayout.addView(size16)
-                i++
+                pocLayout.addView(size16)
             }
         }
 
@@ -161,32 +148,25 @@
             val itemView = ItemPocBinding.inflate(LayoutInflater.from(context), null, true)
             itemView.titleText.text = poc?.name
             itemView.valueText.text = poc?.number
-            itemView.root.setDrawable {
-                setBackgroundColor(ContextCompat.getColor(itemView.root.context, R.color.white))
+            val root = itemView.root
+            root.setDrawable {
+                setBackgroundColor(ContextCompat.getColor(root.context, R.color.white))
                 setCornerRadius(8)
                 setBorderWidth(3)
-                setBorderColor(ContextCompat.getColor(itemView.root.context, R.color.color_grey_ternary))
+                setBorderColor(ContextCompat.getColor(root.context, R.color.color_grey_ternary))
             }
-            val margin = itemView.root.context.resources.getDimension(R.dimen.secondary_margin)
-                .toInt()
 
             // When the root's layout params are not ConstraintLayout params, the cast yields null
             // and the margin step is skipped.
-            val params: ConstraintLayout.LayoutParams? =
-                itemView.root.layoutParams as? ConstraintLayout.LayoutParams
-            // The side margins come from secondary_margin, the top keeps the existing top margin
-            // or 0, and the bottom takes the root's current bottom coordinate.
-            params?.setMargins(
-                margin,
-                (itemView.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                margin,
-                itemView.root.bottom
-            )
-
-            params?.let {
-                itemView.root.layoutParams = it
+            val params = root.layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+                // The side margins come from secondary_margin, the top keeps the existing top
+                // margin, and the bottom takes the root's current bottom coordinate.
+                val margin = root.context.resources.getDimension(R.dimen.secondary_margin).toInt()
+                params.setMargins(margin, params.topMargin, margin, root.bottom)
+                root.layoutParams = params
             }
-            return itemView.root
+            return root
         }
     }
 }
